Looking up a few apps by package name does far too much work, and does it in the wrong place. `loadAppsByPackages` reads the label, icon and other details of every installed app before discarding those nobody asked for. It does all of this on the caller's context, so a call from the main thread can freeze the UI. The lookup should stay off the caller's thread, as `loadApps` already does, and load details only for the requested packages. An empty request should return an empty list without querying installed packages. Which apps come back, and their order, must not change.

`loadAppsByPackages` is a suspend function, but nothing in it suspends. It takes the filtered list of installed packages, calls `buildApplicationInfo` on each one, keeps the results whose `packageName` is in `packageNames`, and sorts them by `lastUpdateTime`. All of that runs on whatever context the caller happens to be in. `loadApps` does nearly the same job but wraps it in `withContext(dispatcher.io)`. A caller launched on the main dispatcher is therefore safe with one function and blocks its thread with the other, and the shared `suspend` modifier gives no hint of the difference.

The second half of the problem is the order of the steps. The name filter comes after `mapNotNull`, so it works on finished `ApplicationInfo` models. According to the header comment, building a model means reading the label, version, install times, source paths and an icon bitmap, plus asking `applicationVendorChecker` for the vendor. Rendering icons and loading labels is probably the dominant cost. Today that cost grows with the number of packages that pass the system-app filter, not with the number of names the caller passes.

A small example shows it. Suppose packages a, b and c have update times 100, 300 and 200, all pass the system-app filter, and the caller asks for a and b. The present chain builds three models, drops c, and returns b then a. With the name filter first, only a and b are built, and the result is still b then a. If 200 packages pass the filter and two are requested, the present chain builds 200 models, while the new order builds at most two.

Moving to `dispatcher.io` alone would unblock the caller, but it would leave all the wasted icon and label work in place. Reordering alone would make the call cheaper, but the installed-package query and the remaining builds would still block the caller's thread. The two causes are independent, so I fix both. The dispatcher is already injected and already used by `loadApps`, so following that pattern needs no new dependency and no new import.

I also consider calling `getPackageInfo` once per requested name instead of listing everything. That would be attractive for one or two names, but `getPackageInfo` throws when a package is not installed, whereas the present function simply leaves such names out. It would also mean one system call per name for long lists, and the `includeSystemApps` rule would have to be applied separately. Keeping `getInstalledPackagesFiltered` as the source preserves both behaviours without extra handling.

The early filter has to select exactly what the late one selects. The late filter compares the model's `packageName`, and `buildApplicationInfo` takes its local `packageName` from the package's `applicationInfo`, so I compare `applicationInfo?.packageName` rather than the name on `PackageInfo`. The two names should normally be equal, but using the same field means I do not have to rely on that. A package with a null `applicationInfo` yields null, which is never in a set of non-null strings, so it is dropped. That matches today, because `buildApplicationInfo` returns null for it and `mapNotNull` discards it.

I copy `packageNames` into a set before switching context. The membership check then no longer scans a list for every installed package, and duplicate names make no difference, just as they make none today. The copy also matters for correctness now that the work moves to another thread: if the caller passes a mutable list and changes it afterwards, the lookup should not observe that halfway through. An empty `packageNames` can only ever produce an empty list, so I return early and skip the installed-package query altogether.

After the filter moves, both loaders end with the same two steps: build the models, then sort by most recent update. I put those steps into one private extension, `toSortedApplicationInfos`, and move the existing comments there with them. `loadApps` keeps its dispatcher and its filtering and gets the same list as before. `sortedByDescending` is stable and the early filter preserves the incoming order, so packages with equal update times also keep their relative order.

The header comment says that only `loadApps` switches to `dispatcher.io` and that the other two functions run on the caller's context. That becomes false for `loadAppsByPackages`, so the comment has to change as well. `getAppInfo` is left alone: it handles a single package, and moving it off the caller's thread would probably mean changing the repository interface. One consequence of the new order is that `applicationVendorChecker` is no longer consulted for unrequested packages. I assume it is a plain lookup, but that still has to be checked.

Tests should use a fake `PackageManager` and a test dispatcher. With the a, b and c example, they should pin down the order b, a and verify that neither the label nor the icon of c is ever loaded. Another case should confirm that the work runs on the dispatcher supplied as `io`. Further cases should cover an unknown name being left out without an exception, an empty request never calling `getInstalledPackages`, and a requested system app being returned only when `includeSystemApps` is true.

@@ -4,8 +4,9 @@
  * and buildApplicationInfo, which reads the label, version, install times, source paths and an
  * icon bitmap, and takes installerVendor from applicationVendorChecker; both sort by most recent
  * update first. getAppInfo looks up one package with permission, metadata and signing flags and
- * runs it through the same builder. Only loadApps switches to dispatcher.io; the other two run on
- * the caller's context.
+ * runs it through the same builder. loadApps and loadAppsByPackages switch to dispatcher.io, and
+ * loadAppsByPackages picks out the requested packages before building them, so labels and icons of
+ * other apps are never loaded. getAppInfo does not suspend and runs on the caller's thread.
  */
 package app.media3
 
@@ -33,31 +34,31 @@
         withContext(dispatcher.io) {
             packageManager
                 .getInstalledPackagesFiltered(includeSystemApps)
-                .mapNotNull {
-                    // mapNotNull drops packages whose applicationInfo is null.
-                    it.buildApplicationInfo()
-                }
-                .sortedByDescending {
-                    // Most recently updated first; for example, update times 100, 300, 200 come
-                    // out as 300, 200, 100.
-                    it.lastUpdateTime
-                }
+                .toSortedApplicationInfos()
         }
 
     override suspend fun loadAppsByPackages(
         packageNames: List<String>,
         includeSystemApps: Boolean
-    ): List<ApplicationInfo> = packageManager
-        .getInstalledPackagesFiltered(includeSystemApps)
-        .mapNotNull {
-            it.buildApplicationInfo()
+    ): List<ApplicationInfo> {
+        // Without requested names the result is always empty, so skip the package query.
+        if (packageNames.isEmpty()) return emptyList()
+
+        // Copied before switching context, so later changes to the caller's list have no effect
+        // on a lookup that is already running.
+        val requestedPackages = packageNames.toSet()
+
+        return withContext(dispatcher.io) {
+            packageManager
+                .getInstalledPackagesFiltered(includeSystemApps)
+                .filter { packageInfo ->
+                    // Filter before building, because building loads the label and icon. A null
+                    // applicationInfo gives a null name, which is never in the set.
+                    packageInfo.applicationInfo?.packageName in requestedPackages
+                }
+                .toSortedApplicationInfos()
         }
-        .filter { applicationInfo ->
-            applicationInfo.packageName in packageNames
-        }
-        .sortedByDescending {
-            it.lastUpdateTime
-        }
+    }
 
     override fun getAppInfo(packageName: String): ApplicationInfo? =
         packageManager
@@ -93,6 +94,17 @@
     private fun android.content.pm.ApplicationInfo.isSystemApp() =
         flags and android.content.pm.ApplicationInfo.FLAG_SYSTEM != 0 ||
             flags and android.content.pm.ApplicationInfo.FLAG_UPDATED_SYSTEM_APP != 0
+
+    private fun List<PackageInfo>.toSortedApplicationInfos(): List<ApplicationInfo> =
+        mapNotNull {
+            // mapNotNull drops packages whose applicationInfo is null.
+            it.buildApplicationInfo()
+        }
+            .sortedByDescending {
+                // Most recently updated first; for example, update times 100, 300, 200 come
+                // out as 300, 200, 100.
+                it.lastUpdateTime
+            }
 
     private fun PackageInfo.buildApplicationInfo(): ApplicationInfo? {
         val pkgApplicationInfo = applicationInfo ?: return null
